Simplify how the row hosting the full cause list is bound. Binding consults a visibility flag that nothing ever turns off, and the click handling sits inline among the view setup, where its position argument hides the row's own. This makes a short method hard to follow. The row must still always be shown, and cause clicks must reach the select listener as they do now.

bindViewHolder does two unrelated jobs at once. It prepares the row, meaning the wrapper's visibility, the layout manager and a new adapter over beans. It also spells out a full CauseListAdapter.OnCauseItemListener inline, nested deep enough that the one line that matters, listener.onSelect(beans.get(position)), is hard to spot. Inside that anonymous class, position is the clicked cause, while in the enclosing method position is the bound row. The code is correct, but a reader has to stop and work out which one is meant.

The visible field adds a second distraction. It is private, starts as true, and its own comment says there is no setter, so the conditional always picks View.VISIBLE and the View.GONE branch is dead. I drop the field and pass View.VISIBLE directly. I keep the setVisibility call itself, because the layout could declare the wrapper hidden; that still has to be checked, and keeping the call means the result does not depend on it. Adding a setter to make the flag useful would be a new feature that nothing here asks for.

For the clicks, I hold the handler in a private final field, itemListener, and have each bind hand it to the new adapter. A private factory method would also shorten bindViewHolder, but it would still create an identical object on every bind. The handler has no state of its own: it reads listener and beans from the enclosing binder at the moment of the click and captures nothing from the bind call. One instance can therefore serve every adapter the binder creates. I leave the fresh adapter per bind alone, since reusing it could change what the nested list shows after a rebind.

Timing is the point to be careful about. SelectCauseActivity constructs the binder first and calls setListener afterwards, so the handler must not copy listener when the field is initialised. It does not; the null check and the call both run inside onItemClick, so a listener set or replaced later is picked up just as it is today. The adapter field is still assigned on each bind, which matters because the activity also calls appendBean on the binder, and that probably relies on the latest adapter.

Take three causes and a click on the third row, so position is 2. Today the inline handler calls listener.onSelect(beans.get(2)), and the shared one makes the same call with the same bean. With listener null, both ignore the click, and a long click returns false in both. On visibility, today's expression with visible true yields View.VISIBLE, which is the value now passed outright. A test should bind the row twice, set the select listener after the first bind, click position 2 and expect exactly one onSelect with the third bean, and also check that the wrapper is visible after each bind.

@@ -29,9 +29,24 @@
     private List<BaseAyDictBean> beans;
     CauseListAdapter adapter;
     /**
-     * There is no setter in this class, so this stays true and the wrapper is shown on every bind.
+     * Shared by every adapter this binder creates. It reads beans and listener at click time, so a
+     * listener set after the row was bound is still used.
      */
-    private boolean visible = true;
+    private final CauseListAdapter.OnCauseItemListener itemListener = new CauseListAdapter.OnCauseItemListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            if (listener != null) {
+                // position indexes beans, the same list the adapter was built on, so a click
+                // on the third row reports beans.get(2).
+                listener.onSelect(beans.get(position));
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View v, int position) {
+            return false;
+        }
+    };
 
     public AllCauseBinder(Context context, int itemType, List<BaseAyDictBean> beans) {
         super(context, itemType);
@@ -47,27 +62,13 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.vgAllBinder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        vh.vgAllBinder.setVisibility(View.VISIBLE);
         vh.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Each bind builds a fresh adapter over beans and replaces the earlier one, so appendBean
         // always acts on the adapter from the latest bind.
         adapter = new CauseListAdapter(getContext(), beans);
         vh.recyclerView.setAdapter(adapter);
-        adapter.setItemListener(new CauseListAdapter.OnCauseItemListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                if (listener != null) {
-                    // position indexes beans, the same list the adapter was built on, so a click
-                    // on the third row reports beans.get(2).
-                    listener.onSelect(beans.get(position));
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View v, int position) {
-                return false;
-            }
-        });
+        adapter.setItemListener(itemListener);
     }
 
     public void appendBean(BaseAyDictBean bean){
